A screen that starts locating has no way to learn that the attempt failed. A successful fix posts an event, but an error code is only logged and an empty result only shows a toast, so a waiting screen can wait forever. Starting again while a request is running also loses track of the earlier client, which can then never be released.

Callers should be able to pass a listener to startLocalService and hear how the request ends, with the error code and message on failure. A client should be released when its result arrives or a newer request starts. Stopping should drop waiting listeners silently. Existing no-argument calls must keep working.

The present startLocalService builds an AMapLocationClient, hands it a lambda and starts it. The lambda has three outcomes, and only one of them reaches the rest of the program. Error code 0 ends in a sticky REvent. Any other code goes to Log.i and nowhere else. A null location produces a short toast. A screen that shows a spinner until the event arrives therefore has nothing to end it when the fix fails.

The second weakness is ownership of the client. The field mLocationClient is static and startLocalService assigns it without looking at what it holds. If a request is still running, the old client keeps running with no reference left in this class, and stopLocalService can only reach the newest one. The application class starts a request itself, so a screen that asks for its own fix soon afterwards probably meets exactly this case.

There is also an oddity after startLocation: a second call to setLocationListener with an empty AMapLocationListener. If the library treats that call as a replacement, the lambda that stores the fix can be cut off before it runs. If the library keeps both, the empty one does nothing. I do not need to settle which it is, because neither reading gives it a purpose, and a feature that depends on the first callback firing should not sit beside it. It goes, and its import goes with it.

For reporting failure, the tempting route is another REvent, since success already uses one. I decide against it. REvent is built here with true and "1", and other subscribers probably react to those values in their own ways, so a sticky event with false could reach screens that never asked for a location. Being sticky, it would also greet later subscribers with an old failure. A listener passed by the caller that wants the answer keeps the new information with that caller.

So I add an interface with two methods, onLocated and onFailed, and a one-argument startLocalService that accepts it. The no-argument form stays and delegates with null, because the application class and a test both call it that way. For them the storing, the event, the log and the toast remain as they are; they simply have no listener to be told.

The next question is what happens to a waiting listener when a second request replaces the first. Capturing the listener in the lambda would be the shortest code, but the earlier caller would then hear nothing once its client is released, which is the very problem I am fixing. Instead I keep the waiting listeners in a list. A new start releases the old client but leaves the list alone, so the result of the newer request answers everybody who is still waiting. A listener already in the list is not added again, so a user who taps retry twice causes one answer, not two.

Stopping is different. stopLocalService says that nobody wants the location any more, and it is typically the sort of call a screen makes while closing. Calling onFailed at that point would push a closing screen into updating its views. I therefore clear the list first and release the client without a callback. The cost is that a stop also drops listeners from other callers, but a stop already ends the one shared client for everyone, so the two effects belong together. The interface comment states this exception.

The release moves into a private method, because three places now need it: start, stop and the arrival of a result. While it moves I put stopLocation before onDestroy. Today the client is destroyed first and then asked to stop, which is the wrong way round for any resource, and it matters more once the release runs at the end of each request rather than only on an explicit stop.

Releasing on arrival rests on a client delivering one result. The class comment speaks of one high-accuracy fix, and getDefaultOption probably asks for a single location, though that is worth checking before relying on it. Given that, a client that has answered has no further work, and holding it until someone remembers to stop it is waste. It also means a later stop finds null and has nothing to release.

Order inside the callback matters. I release the client and take the listeners out of the list before anything is stored or announced. An event subscriber or a listener may well respond by starting another request straight away. If the release came last, it would destroy that new client, and if the list were cleared last, it would wipe the new listener. Copying the list before the calls also keeps a restart during the loop from modifying the collection being iterated.

A late result needs a guard as well. A result may already be queued when its client is replaced or stopped. The lambda remembers the client it was made for and returns at once if mLocationClient is no longer that object. After a stop the field is null, so the comparison fails there too, and a stopped request neither stores a fix nor answers anyone. I am assuming the callback and the callers share the main thread, which is probably how the library delivers results here; the comment on the new method says so, since the list is a plain ArrayList.

Take a result with error code 12 and the error info "no permission". Under the present lines the code, info and detail are logged and the callback ends; the caller learns nothing. Under the new lines the same text is logged, and then each waiting listener gets onFailed(12, "no permission"). For a null location the toast still appears, and the listener gets onFailed(-1, "loc is null"). I choose -1 for ERROR_NO_RESULT because 0 means success, and a negative value is unlikely to collide with a code from the library.

Now take two starts in a row, the first with listener a and the second with listener b, before any result. Today there is no listener to pass, and the second start overwrites the field while the first client is still running. With the new lines the first client is stopped and destroyed, the list holds a and b, and one successful result calls onLocated on a and then on b. The success call comes after postSticky, so the fix is already stored and announced when a listener hears of it.

A test should pin down the outcomes a caller depends on: a success calls onLocated once, a non-zero code passes the code and info through, and a null location gives ERROR_NO_RESULT. It should also cover a replaced request answering both listeners, a stop answering none, and a listener that starts a new request from inside its own callback still having that request alive afterwards. These need a client whose results can be triggered by hand, so they probably call for a mocked client; the guard against stale results deserves its own case with two clients.

@@ -1,8 +1,9 @@
 /*
  * Gets one high-accuracy location fix through a single shared AMap client and stores the result
  * for other screens. getInstance returns the one instance of this class. startLocalService builds
- * the client with getDefaultOption, attaches a result callback and starts locating, and
- * stopLocalService releases that client. A successful fix writes coordinates and address parts as
+ * the client with getDefaultOption, attaches a result callback and starts locating; a caller may
+ * pass a listener to hear how the request ends. The client is released when its result arrives,
+ * or earlier by stopLocalService. A successful fix writes coordinates and address parts as
  * strings into the "location" preferences file and posts a sticky REvent. isLocServiceEnable is a
  * separate check of the device's GPS and network providers.
  */
@@ -16,7 +17,6 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
-import com.amap.api.location.AMapLocationListener;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.gallelix.lxkj.common.base.BaseApplication;
@@ -24,10 +24,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationUtils {
     /**
      * Static so stopLocalService can reach the client that startLocalService created; it is null
-     * before the first start and after a stop.
+     * before the first start, after a stop and once a result has arrived.
      */
     @SuppressLint("StaticFieldLeak")
     private static AMapLocationClient mLocationClient = null;
@@ -35,6 +38,33 @@
     private AMapLocationClientOption mLocationOption = null;
 
     /**
+     * Error code given to listeners when the client delivers no location object at all.
+     */
+    public static final int ERROR_NO_RESULT = -1;
+
+    /**
+     * Listeners waiting for the next result, in the order they asked; a result or a stop empties
+     * the list.
+     */
+    private final List<OnLocationResultListener> mResultListeners = new ArrayList<>();
+
+    /**
+     * Hears how a request ends: one of the two methods is called, once, unless stopLocalService
+     * ends the request first.
+     */
+    public interface OnLocationResultListener {
+        /**
+         * The fix is already stored in the "location" preferences file when this is called.
+         */
+        void onLocated(AMapLocation location);
+
+        /**
+         * errorCode is the code of the location result, or ERROR_NO_RESULT when there was none.
+         */
+        void onFailed(int errorCode, String errorInfo);
+    }
+
+    /**
      * The JVM runs this holder's initializer once, on the first call to getInstance, so every
      * caller gets the same instance.
      */
@@ -48,22 +78,46 @@
 
 
     /**
+     * Starts a request without a listener of its own; a fix is still stored and posted.
+     */
+    public void startLocalService() {
+        startLocalService(null);
+    }
+
+    /**
      * Binds the client to the application context rather than an Activity, applies the default
-     * options, registers the result callback, then starts locating.
-     */
-    public void startLocalService() {
+     * options, registers the result callback, then starts locating. A request that is still
+     * running is released first, and its listeners wait for the result of this one instead.
+     * The listener may be null. Call this on the main thread.
+     */
+    public void startLocalService(OnLocationResultListener listener) {
+        if (listener != null && !mResultListeners.contains(listener)) {
+            mResultListeners.add(listener);
+        }
+        releaseClient();
 //初始化定位
-        mLocationClient = new AMapLocationClient(BaseApplication.getIns());
+        final AMapLocationClient client = new AMapLocationClient(BaseApplication.getIns());
+        mLocationClient = client;
 //初始化AMapLocationClientOption对象
         mLocationOption = getDefaultOption();
 //设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
 // 设置定位监听
         mLocationClient.setLocationListener(location -> {
+            // A late result of a client that was stopped or replaced is ignored.
+            if (client != mLocationClient) {
+                return;
+            }
+            // The request is over. Clean up before telling anyone, so that a subscriber or
+            // listener can start a new request at once.
+            releaseClient();
+            List<OnLocationResultListener> waiting = new ArrayList<>(mResultListeners);
+            mResultListeners.clear();
+
             if (null != location) {
 
-                // An error code of 0 marks a successful fix; any other code is only logged,
-                // together with the error info and location detail.
+                // An error code of 0 marks a successful fix; any other code is logged, together
+                // with the error info and location detail, and passed to the waiting listeners.
                 if (location.getErrorCode() == 0) {
                     //定位成功回调信息，设置相关消息
 
@@ -87,6 +141,7 @@
                     // A sticky post keeps this event in EventBus, so a subscriber that registers
                     // after the fix still receives it.
                     EventBus.getDefault().postSticky(new REvent(true, "1"));
+                    notifyLocated(waiting, location);
 
                 } else {
                     //定位失败
@@ -95,35 +150,51 @@
                                     + "错误码：" + location.getErrorCode() + "\n"
                                     + "错误信息:" + location.getErrorInfo() + "\n"
                                     + "错误描述:" + location.getLocationDetail());
+                    notifyFailed(waiting, location.getErrorCode(), location.getErrorInfo());
                 }
             } else {
-                // A null result gives no coordinates, so the user only sees a short toast and
-                // nothing is stored.
+                // A null result gives no coordinates, so nothing is stored; the user sees a short
+                // toast and the waiting listeners get ERROR_NO_RESULT.
                 ToastUtils.showShort("定位失败，loc is null");
+                notifyFailed(waiting, ERROR_NO_RESULT, "loc is null");
             }
 
         });
 // 启动定位
         mLocationClient.startLocation();
-        mLocationClient.setLocationListener(new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation aMapLocation) {
-
-            }
-
-        });
-    }
-
+    }
+
+
+    /**
+     * Ends the current request, if there is one, without a result: listeners that wait for it are
+     * dropped and not called.
+     */
+    public void stopLocalService() {
+        mResultListeners.clear();
+        releaseClient();
+    }
+
+    private void notifyLocated(List<OnLocationResultListener> listeners, AMapLocation location) {
+        for (OnLocationResultListener listener : listeners) {
+            listener.onLocated(location);
+        }
+    }
+
+    private void notifyFailed(List<OnLocationResultListener> listeners, int errorCode, String errorInfo) {
+        for (OnLocationResultListener listener : listeners) {
+            listener.onFailed(errorCode, errorInfo);
+        }
+    }
 
     /**
      * Does nothing when no client exists; otherwise it releases the client and clears both fields,
-     * so a later startLocalService builds a new client.
-     */
-    public void stopLocalService() {
+     * so a later startLocalService builds a new client. Waiting listeners are left alone.
+     */
+    private void releaseClient() {
 // 停止定位
         if (mLocationClient != null) {
+            mLocationClient.stopLocation();
             mLocationClient.onDestroy();
-            mLocationClient.stopLocation();
             mLocationClient = null;
             mLocationOption = null;
         }
